When a household has no water goal yet, the goal screen opens with nothing filled in and a per-person average of 0. The description names a recommended range per person, so users must multiply it by the number of people themselves. Please start the field with a suggested goal in that case: the middle of the recommended range times the household size, in the unit shown, and always a value the field accepts. The average should match the suggestion, and typing should easily replace it. A household that already has a goal should still see that goal.

The screen has two starting states, and only one of them is useful. `onViewCreated` first calls `updateGalAvg("0")`, and if `args.currentGoal` is not empty it puts that goal in `etTotalPeople` and recomputes the average. If `currentGoal` is null or empty, nothing else happens, so the field gets no text and the average stays at 0.

That second state probably belongs to the users who most need help, because they are choosing a goal for the first time. The fragment already knows what it takes to help them. It formats a recommended minimum and maximum into the description, 80 to 100 for gallons and 303 to 378 for liters, and it has the household size in `args.numberOfPeople`. Today those two facts never meet, so the user does the multiplication.

The natural place for the suggestion is an `else` branch next to the existing check on `currentGoal`. The branch for an existing goal keeps its two calls, so a household with a goal of "200" and 4 people still opens with 200 and an average of 50. The new branch calls `showSuggestedGoal`, which fills the field and calls `updateGalAvg` with the same text, just as the existing branch does for the current goal.

For the value, I take the midpoint of the recommended range. The minimum would suggest a goal that many households are likely to exceed, and the maximum would be a weak goal. The midpoint is 90 gallons per person, or 340.5 liters. I keep the half liter by dividing by 2.0 and rounding only after multiplying by the number of people. Integer division would give 340 and lose half a liter for every person in the household.

An imperial household of 4 with no goal shows the difference clearly. Under the present lines the field gets no text and the average is 0. Under the new lines the field starts with 360, since 180 / 2.0 * 4 is 360, and the average is 90. The same household in metric starts with 1362, and its average is 340.5 before rounding, which `roundToInt` turns into 341.

The suggestion must also pass the screen's own validation, because offering a number and then rejecting it would be worse than offering nothing. The limits are exclusive: the accepted values are 1 to 9998 for gallons and 1 to 99998 for liters. I therefore cap the suggestion at `inputLimit - 1`. With 111 people the imperial result is 9990 and fits, while 112 people would give 10080, so the field shows 9998 instead. Such a household is unlikely, but the navigation argument does not rule it out here.

The lower end needs care as well. `updateGalAvg` treats a people count below 1 as 1 to avoid dividing by zero, and the suggestion needs the same rule, because a count of 0 would otherwise suggest a goal of 0. I move that rule into a private `numberOfPeople` property that both calculations read, so the hint, the average and the suggestion always use the same count. With a count of 0, an imperial user gets 90, with an average of 90.

The choice of limit by unit is currently a local value in `isValidDailyWater`. I turn it into a private `inputLimit` property with the same expression, so the cap and the validation cannot drift apart. The comment there about accepted values remains true. The recommended averages are string constants today because they are only formatted into text. Parsing them back for arithmetic would be awkward, and a second set of numeric constants could fall out of step with the description. I make them `Int` and call `toString()` where the description is built, so `getString` still receives the same strings and the wording does not change.

I considered showing the suggestion only as placeholder text. That would leave the average at 0 or make it describe a number that is not really in the field, and the user would still have to type the number out. Real text avoids both problems. Its drawback is that a user with another number in mind has to clear it first, so `showSuggestedGoal` also calls `setSelectAllOnFocus(true)`. Focusing the field then selects the whole suggestion, and the first typed digit replaces it. I set this only for a suggested goal, because someone adjusting an existing goal may want to change a single digit.

Filling the field does not save anything. The goal is sent when the user submits, either with the keyboard's done action or by tapping `ll`, so the suggestion only becomes the household's goal once the user accepts it. One point still has to be checked on a device: when the view is recreated, for example after a rotation, the framework probably restores the field's saved text after `onViewCreated`, so a number the user has typed should win over the suggestion. The dagger component only injects the fragment, and its `inject` function needs no change, since nothing about construction or the injected fields is affected.

The header comment should mention the new starting value, because it summarises what the navigation arguments do. The comment above the first `updateGalAvg("0")` call says that only a non-empty `currentGoal` replaces the zero, which would no longer be true, so I reword it. The comment on the companion object describes the averages as strings and needs correcting for the same reason.

A test should pin down the starting state for each unit. With 4 people and no current goal, the field should hold 360 in gallons and 1362 in liters, with averages of 90 and 341. A current goal of "200" should still appear unchanged. A people count of 0 should suggest 90 gallons, and 112 people should suggest 9998 rather than a rejected number. Checking the description text in both units would confirm that the change of constant type leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a daily household water goal, checking the typed number and showing the
  * per-person average as it changes. Navigation arguments supply the unit system, the current goal
- * and the number of people. Submitting, either with the keyboard's done action or by tapping ll,
+ * and the number of people. Without a current goal the field starts with a suggested one, the
+ * middle of the recommended per-person range times the number of people.
+ * Submitting, either with the keyboard's done action or by tapping ll,
  * runs updateWaterGoal in lifecycleScope. That call converts metric input to gallons, sends it
  * through the shared FloViewModel and collects the results, going back on success or showing a
  * snackbar on error. Injection in onCreate must finish before the view model is first read.
@@ -61,6 +63,20 @@
 
     private val args: SetWaterGoalFragmentArgs by navArgs()
 
+    /**
+     * Exclusive upper bound for a goal in the unit shown; both the validation and the suggested
+     * goal depend on it.
+     */
+    private val inputLimit
+        get() = if (args.isMetric) INPUT_LIMIT_METRIC else INPUT_LIMIT_IMPERIAL
+
+    /**
+     * A people count below 1 is treated as 1, so the average never divides by zero and the
+     * suggested goal is never 0.
+     */
+    private val numberOfPeople
+        get() = args.numberOfPeople.coerceAtLeast(1)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +102,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uiInitialization()
-        // Shows an average of 0 first; a non-empty currentGoal then overwrites it, e.g. goal "200"
-        // with 4 people shows 50.
+        // Shows an average of 0 first; the current or suggested goal then overwrites it, e.g. goal
+        // "200" with 4 people shows 50.
         updateGalAvg("0")
         if (!TextUtils.isEmpty(args.currentGoal)) {
             binding.etTotalPeople.setText(args.currentGoal)
             args.currentGoal?.let { updateGalAvg(it) }
+        } else {
+            showSuggestedGoal()
         }
         binding.tvMsg.visibility = View.VISIBLE
         binding.etTotalPeople.setOnEditorActionListener { _, actionId, _ ->
@@ -134,15 +152,15 @@
             if (args.isMetric) {
                 getString(
                     com.brasaren.smartwater.R.string.txt_set_water_goal_desc,
-                    CONSUMPTION_AVG_MIN_L,
-                    CONSUMPTION_AVG_MAX_L,
+                    CONSUMPTION_AVG_MIN_L.toString(),
+                    CONSUMPTION_AVG_MAX_L.toString(),
                     getString(com.brasaren.smartwater.R.string.liters)
                 )
             } else {
                 getString(
                     com.brasaren.smartwater.R.string.txt_set_water_goal_desc,
-                    CONSUMPTION_AVG_MIN_GAL,
-                    CONSUMPTION_AVG_MAX_GAL,
+                    CONSUMPTION_AVG_MIN_GAL.toString(),
+                    CONSUMPTION_AVG_MAX_GAL.toString(),
                     getString(com.brasaren.smartwater.R.string.gallons)
                 )
             }
@@ -183,10 +201,35 @@
         }
     }
 
+    /**
+     * Fills the field with the suggested goal and shows its average. Focusing the field selects
+     * the whole suggestion, so typing replaces it.
+     */
+    private fun showSuggestedGoal() {
+        val goal = suggestedGoal().toString()
+        binding.etTotalPeople.setSelectAllOnFocus(true)
+        binding.etTotalPeople.setText(goal)
+        updateGalAvg(goal)
+    }
+
+    /**
+     * Middle of the recommended per-person range times the number of people, in the unit shown;
+     * e.g. 4 people get 360 gallons or 1362 liters. Capped so that it always passes
+     * isValidDailyWater.
+     */
+    private fun suggestedGoal(): Int {
+        val rangeSum =
+            if (args.isMetric) {
+                CONSUMPTION_AVG_MIN_L + CONSUMPTION_AVG_MAX_L
+            } else {
+                CONSUMPTION_AVG_MIN_GAL + CONSUMPTION_AVG_MAX_GAL
+            }
+        return (rangeSum / 2.0 * numberOfPeople).roundToInt().coerceAtMost(inputLimit - 1)
+    }
+
     private fun isValidDailyWater(valueStr: String): Boolean {
         // Accepts 1 up to one below the limit: imperial 1..9998, metric 1..99998, so metric
         // "99999" is rejected.
-        val inputLimit = if (args.isMetric) INPUT_LIMIT_METRIC else INPUT_LIMIT_IMPERIAL
         var isValid = false
         if (!TextUtils.isEmpty(valueStr) &&
             valueStr.toInt() >= 1 &&
@@ -225,14 +268,14 @@
     }
 
     /**
-     * Min and max averages are strings formatted into the goal description; the input limits are
-     * exclusive upper bounds for typed values.
+     * Min and max averages are per person; they are formatted into the goal description and give
+     * the suggested goal. The input limits are exclusive upper bounds for typed values.
      */
     companion object {
-        private const val CONSUMPTION_AVG_MIN_GAL = "80"
-        private const val CONSUMPTION_AVG_MAX_GAL = "100"
-        private const val CONSUMPTION_AVG_MIN_L = "303"
-        private const val CONSUMPTION_AVG_MAX_L = "378"
+        private const val CONSUMPTION_AVG_MIN_GAL = 80
+        private const val CONSUMPTION_AVG_MAX_GAL = 100
+        private const val CONSUMPTION_AVG_MIN_L = 303
+        private const val CONSUMPTION_AVG_MAX_L = 378
         private const val INPUT_LIMIT_IMPERIAL =  9999
         private const val INPUT_LIMIT_METRIC =  99999
         private const val INPUT_MAX_LENGTH_IMPERIAL =  5
@@ -240,16 +283,11 @@
     }
 
     private fun updateGalAvg(value: String) {
-        // A people count below 1 is treated as 1, so the division never divides by zero.
-        var numberOfPeopleParam = args.numberOfPeople
-        if (numberOfPeopleParam < 1) {
-            numberOfPeopleParam = 1
-        }
         binding.inputTotalPeople.hint = getString(
-            com.brasaren.smartwater.R.string.txt_hint_total_people, numberOfPeopleParam.toString()
+            com.brasaren.smartwater.R.string.txt_hint_total_people, numberOfPeople.toString()
         )
         // The value must parse as a number; e.g. "250" with 3 people gives 83.33, rounded to 83.
-        val averageUsage: Int = (value.toDouble() / numberOfPeopleParam).roundToInt()
+        val averageUsage: Int = (value.toDouble() / numberOfPeople).roundToInt()
         val unit  = if (args.isMetric)
             getString(com.brasaren.smartwater.R.string.liter_abbr) else
             getString(com.brasaren.smartwater.R.string.gallon_abbr)
